Before the achievement list is downloaded, every call to reportAchievementProgress is queued, whatever it carries. A null or empty id, or a NaN or infinite value, is kept for later even though it can never be reported. Repeated reports for the same achievement pile up as separate entries, and an older lower value can sit above a higher one. The queue should hold only reportable progress, with one entry per achievement at its furthest value.

Right now reportAchievementProgress has one guard: if checkIfUserIsNotConnected() is true or mIsAchievementListDownloaded is false, it pushes a new LateAchievementData(id, value) onto mLateAchievements and returns. Otherwise it calls handleAchievementProgress. Nothing looks at the arguments, and since checkIfUserIsNotConnected returns false, everything reported before the list flag is set ends up on the stack. A game that reports progress on every level, or a caller that passes a null id or a computed NaN, makes that stack grow with junk and duplicates that can only cause trouble once it is drained.

Take "first_win" reported with 50f, then 100f, then 50f again before the list arrives. Today the stack holds three entries, and pop gives back 50, 100, 50, newest first. Whatever replays them in that order ends on the lower value, and the server gets three calls for one achievement. With the fix, the first call queues an entry with 50, the second replaces it in place with 100, and the third sees that 50 is not higher and leaves it, so one entry with 100 remains. A call with a null id, or with Float.NaN as the value, is pushed today as a LateAchievementData carrying that value. With the fix it returns before either branch, so it is neither queued nor passed to handleAchievementProgress.

I keep the highest value rather than the latest because the value is probably a completion amount. The one caller I know of passes 100f for "first_win", which fits that reading, and progress on the service should not go backwards. I replace the entry in place with Stack.set instead of removing it and pushing again, so each achievement keeps its position from when it was first deferred. Only the value changes. LateAchievementData has final fields, so I build a fresh instance instead of changing the old one. A linear scan over the stack is enough here, because with one entry per id it can never be longer than the number of distinct ids reported. I put the coalescing in a small private helper next to reportAchievementProgress so the method still reads as one guard followed by one deferral.

The validity check rejects TextUtils.isEmpty(id), which also covers null, as well as Float.isNaN and Float.isInfinite. Checking NaN up front also matters for the merge, because a comparison with NaN is always false. If a NaN entry were ever stored, no later value could replace it. I do not clamp negative or very large values, because nothing here defines the valid range. The comments on mLateAchievements and mIsAchievementListDownloaded say every report is queued, so I update them to describe one entry per id holding the highest progress, and to say that only valid reports are queued.

A test should report the same id several times with rising and falling values before the list flag is set and expect a single pending entry with the maximum. It should show that different ids stay in their original order, and that empty, null, NaN and infinite inputs leave the stack unchanged. The existing call reportAchievementProgress("first_win", 100f) still defers exactly as before.

@@ -53,13 +53,14 @@
 	private Timer mConnectionTimer;
 
 	/**
-	 * Filled by reportAchievementProgress whenever it cannot report at once; Stack's pop would
-	 * hand back the newest entry first.
+	 * Filled by reportAchievementProgress whenever it cannot report at once, with at most one
+	 * entry per achievement id holding the highest progress reported; Stack's pop would hand back
+	 * the newest entry first.
 	 */
 	private Stack<LateAchievementData> mLateAchievements = new Stack<LateAchievementData>();
 	private boolean mIsDataDownloaded = false;
 	/**
-	 * Until this is true, every achievement report goes to mLateAchievements.
+	 * Until this is true, every valid achievement report goes to mLateAchievements.
 	 */
 	private boolean mIsAchievementListDownloaded = false;
 	private static final boolean REFRESH_CACHE = false;
@@ -227,13 +228,37 @@
 
 	public void reportAchievementProgress(final String id, final float value) {
 
+		if (TextUtils.isEmpty(id) || Float.isNaN(value) || Float.isInfinite(value)) {
+			// no achievement to report or no usable progress: nothing to send now or later
+			return;
+		}
+
 		if (checkIfUserIsNotConnected() || !mIsAchievementListDownloaded) {
 			// not connected or achievement list is not downloaded yet: keep it for later
-			mLateAchievements.push(new LateAchievementData(id, value));
+			queueLateAchievement(id, value);
 			return;
 		}
 
 		handleAchievementProgress(id, value);
+	}
+
+	/**
+	 * Keeps at most one pending entry per achievement on mLateAchievements. A repeated report for
+	 * the same id replaces the stored entry in place when its progress is higher, so each
+	 * achievement keeps its position and the furthest progress seen.
+	 */
+	private void queueLateAchievement(final String id, final float value) {
+		for (int i = 0; i < mLateAchievements.size(); i++) {
+			final LateAchievementData pending = mLateAchievements.get(i);
+			if (id.equals(pending.achievementID)) {
+				if (value > pending.achievementProgress) {
+					mLateAchievements.set(i, new LateAchievementData(id, value));
+				}
+				return;
+			}
+		}
+
+		mLateAchievements.push(new LateAchievementData(id, value));
 	}
 
 	// ------------------------------
